RenderMode has three named values, but in code they are only int constants, and nothing on the class itself turns a number into its name or a name into its number. Anyone who reads a mode from configuration or wants to show one has to keep a separate table of the names.

Let callers get the name for a number or for a RenderMode object, get the number for an exactly spelled name, and ask whether a number is named at all. Numbers without a name yield no name; unknown names are refused with an error. Boxing must keep accepting any number.

The three modes exist here as plain ints: Skeleton is 0, Data is 1 and Full is 2. Once compiled, a caller holding a 1 has nothing from these constants that says "Data", and a caller holding the text "Data" has nothing that leads back to 1. The object form doesn't help either, since GetValue only hands back the boxed number and the state is a bare int in value__.

The second half of the gap is in Box. Its own comment says there is no range check and that Box(5) gives an object holding 5, which matches none of the constants. That leniency is reasonable for a value that mirrors an integer-backed enumeration, but a caller who receives such an object has to compare it with every constant by hand to learn that it is not a real mode. So I want three related answers next to Box: is this number named, what is its name, and which number does this name stand for.

I keep the names in one private array placed directly under the constants. Because the constants run 0, 1, 2 without holes, the array index is the number, and both directions can read the same table. A switch in each direction would work too, but then the names would be spelled twice and could drift apart. The price is that the order of the array matters, so a comment beside it says that it follows the constants. The array is private, so no caller can alter it.

The header comment reports System.Enum as the base, and that type probably has general name handling of its own driven by the metadata. I don't want to lean on that without checking how it behaves for this class, and it would likely deal in objects and type descriptors, while the constants here are ints. Small static methods that take and return int suit the constants better. I give them names of their own, isNamed, nameOf and fromName, which makes a clash with something inherited unlikely; compiling against the base type will settle it.

For numbers, the lookup has to be safe at both ends. With the new lines, nameOf(1) gives "Data", while nameOf(5) and nameOf(-1) both give null, because isNamed demands a value of at least 0 and below the length of the table, which is 3. I prefer null to the digits as text, since "5" could be mistaken for a name. Box(5) itself behaves exactly as it does today: it still returns an object holding 5, and only its comment gains a pointer to the new check. Throwing there would break anyone who passes unnamed numbers through.

For names, fromName("Full") returns 2 and fromName("Skeleton") returns 0. Since 0 is a genuine mode, an unknown name must not quietly fall back to it, and returning -1 would invite someone to box it unnoticed. So fromName throws IllegalArgumentException with the offending text in the message. Matching is exact: "full" is refused, as is an empty string. A null argument takes the same path, because the comparison is called on the table entry and not on the argument, so it ends in the same exception.

An object gets its own short accessor, getModeName, beside GetValue, which passes value__ to nameOf. It reads the field on each call, so after setValue or a direct write to the public field it reports the current mode and not the one the object was created with. For an object from Box(5) it returns null, in line with the static method.

The header comment should mention the translation, as it sums up what the class offers. A test should pin the round trip for all three constants, so that a reordered table is caught at once, then null for 3 and -1, the exception for "full" and for null, and that Box(5) still holds 5 while its mode name is null. It is also worth one case where value__ changes from 0 to 2 and the reported name moves from "Skeleton" to "Full".

@@ -3,7 +3,8 @@
  * wrapped in a mutable value object whose public value__ field carries the current number. The
  * __Attrib metadata reports it as a value type and an enum with System.Enum as its base. The
  * double-underscore methods give it value semantics: equality and hashing go by value__, and
- * copying and cloning carry only that field.
+ * copying and cloning carry only that field. Numbers and member names can be translated into each
+ * other, using the exact spelling of the three constants.
  */
 package brateBex.Highcharts;
 
@@ -90,6 +91,9 @@
     public static final int Skeleton = 0;
     public static final int Data = 1;
     public static final int Full = 2;
+
+    // Member names, indexed by the constants above; keep both in the same order.
+    private static final String[] MODE_NAMES = { "Skeleton", "Data", "Full" };
 
 
     /**
@@ -160,10 +164,40 @@
     public static RenderMode Box(int unboxed)
     {
         // No range check: Box(5) yields an object holding 5, which matches none of the three named
-        // constants.
+        // constants. Use isNamed to tell such numbers apart.
         return new RenderMode(unboxed);
     }
 
+    /**
+     * Tells whether the number is one of the three named constants.
+     */
+    public static boolean isNamed(int value)
+    {
+        return value >= 0 && value < MODE_NAMES.length;
+    }
+
+    /**
+     * Gives the member name for the number, or null when the number has no name.
+     */
+    public static String nameOf(int value)
+    {
+        return isNamed(value) ? MODE_NAMES[value] : null;
+    }
+
+    /**
+     * Gives the number for a member name. The spelling must match exactly, case included; any
+     * other text, null included, throws IllegalArgumentException.
+     */
+    public static int fromName(String name)
+    {
+        for (int i = 0; i < MODE_NAMES.length; i++)
+        {
+            if (MODE_NAMES[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown render mode: " + name);
+    }
+
     public void setValue(int value__)
     {
         this.value__ = value__;
@@ -177,6 +211,14 @@
     public Object GetValue()
     {
         return Boxer.Box(this.value__);
+    }
+
+    /**
+     * Gives the name of the mode currently held, or null when value__ has no name.
+     */
+    public String getModeName()
+    {
+        return nameOf(this.value__);
     }
 
     public int value__;
